The order detail screen fills its labels straight from the raw fields of the order result. When the server leaves a text field empty, such as the order type name, shipping type text, storage location text or status description, the label shows nothing, even though the matching code is there. Payer, ship-to and sold-to parties show only a name, while their numbers go only to the log. The result record should offer ready-to-display label text for each code and text pair and each party. Each label should fall back sensibly, never be null, and leave the existing getters unchanged.

Result carries an order's detail as plain strings, and many of them come in pairs: a code and its display text (orderType with orderTypeName, shippingType with shippingTypeTxt, storageLocation with storageLocationTxt, orderStateCode with orderStatusDesc), and a number and name for each of the payer, send-to and sold-to parties. The getters return whatever was stored, so a missing text half comes back as null. The order detail activity feeds these getters straight into TextViews: it shows getOrderTypeName, getShippingTypeTxt, getStorageLocationTxt, getOrderStatusDesc, and only the names of the three parties. It logs getPayerNo but never shows it.

That leaves a real gap in what the screen can show. If a response has orderType "ZOR" but no orderTypeName, today getOrderTypeName returns null and the order type label is blank, although the bean holds "ZOR". The same happens for the status, the shipping type and the storage location. For the parties, the user never sees the number. Two payers with similar names cannot be told apart on screen, and a payer whose name is missing shows as an empty field.

What I want is label text that belongs to the record itself, because the record is what knows which fields pair up. For each code and text pair there will be a display getter. It returns the text when it has content, else the code when it has content, else an empty string. For each party there will be a display getter that gives "name (number)" when both are present and falls back to whichever one is present otherwise.

I could fix this in the activity instead, with a ternary for every label. But then the pairing rules live in screen code and get copied to any other screen that shows an order. The bean already documents these pairs in its field comments, so a small set of getters next to the pairs keeps the knowledge in one place. I also do not want to change the behaviour of the existing getters, for example by making getOrderTypeName fall back to the code. Other code may rely on getOrderTypeName meaning exactly the stored name, and the file's comments describe those getters as pure pass-throughs. The new getters are additions, and the activity can switch to them label by label.

The fallback logic goes into three private helpers at the end of Result. hasText treats null, empty and whitespace-only strings as missing. displayText picks text over code and trims what it returns. partyText combines name and number, or defers to displayText when only one side is there. Trimming matters because values from the backend often carry padding. A name like "North Depot " would otherwise show as "North Depot  (100234)". Returning "" rather than null means a caller can concatenate or compare the result without another null check, and TextView shows the same empty label either way.

As examples, take a result with orderType "ZOR", orderTypeName null, payerName "North Depot" and payerNo "100234". Today getOrderTypeName gives null and getPayerName gives "North Depot". With the new lines, the order type display gives "ZOR" and the payer display gives "North Depot (100234)". If payerName is "   " and payerNo is "100234", the payer display gives "100234". If both are null it gives "", and the old getters still give null for both.

The status pair is slightly different in naming, orderStateCode against orderStatusDesc, but it follows the same rule: description first, code as fallback. The field comment on that pair says setting the code does not refresh the description. That stays true, and the display getter is exactly how a caller can cope with the two disagreeing or one being empty. I am not trying to reconcile them, only to choose what to show.

Parsing is the thing I have to be careful about. The activity builds the bean with GsonUtils.json2Bean, which is probably a thin wrapper over Gson. Gson binds fields, not methods, so new public getters and private helper methods add no JSON properties and change nothing about how a response is read. I add no fields, so the stored shape and any serialisation stay as they are. Result stays a non-static inner class, and none of the new methods touch the outer bean.

Some comments become false once this logic exists. The header comment says nothing in either class links the values, and that every rule between fields is left to callers. That now needs to say the plain accessors still do no linking, while Result offers read-only display text that combines each pair. The comment above the accessors says everything from there down holds no logic. I will narrow it to the plain getters and setters and point out that the display methods are the exception and never write to a field. The remaining field comments stay accurate, since the setters still do not keep pairs in step.

I place each display getter right after the getter of the text half it covers, so a reader finds it next to its pair. The exceptions are the three party labels, which I group after the sold-to getters, and the storage location label, which sits just before the helpers at the end of the class. Each one gets a short doc comment stating its fallback order and that it never returns null. That is the promise the screen code will rely on.

A test should pin the fallback order for a code and text pair: text wins when both are present, the code is used when the text is null, empty or blank, and "" is returned when both are missing. For parties it should cover the combined form "name (number)", each single-sided case, and the empty case. It should check trimming of padded values. It should also confirm that the existing getters still return null for unset fields, so the new behaviour does not leak into them.

@@ -3,8 +3,10 @@
  * pass values straight through. Result carries the detail of a single order as strings, including
  * codes with their display texts, prices, amounts and a creation time. Because Result is a
  * non-static inner class, each Result is created through an OrderParticularsBean instance, while
- * setResult still accepts a Result from any instance. Nothing in either class parses, checks or
- * links the values, so every rule between fields is left to the code that fills and reads them.
+ * setResult still accepts a Result from any instance. The plain accessors never parse, check or
+ * link the values. Result also offers read-only display text that combines each code with its
+ * text and each party number with its name, for screens to show. Every other rule between
+ * fields is left to the code that fills and reads them.
  */
 package com.drariria.model.commonorder;
 
@@ -124,8 +126,9 @@
 
 
         /**
-         * The accessors from here down hold no logic; each getter returns exactly what its setter
-         * last stored, or null if that setter was never called.
+         * The plain getters and setters from here down hold no logic; each getter returns exactly
+         * what its setter last stored, or null if that setter was never called. The display
+         * methods placed among them only read fields, never write them, and never return null.
          */
         public String getMaterialGroup() {
             return materialGroup;
@@ -247,6 +250,14 @@
             return orderStatusDesc;
         }
 
+        /**
+         * Text to show for the order state: orderStatusDesc when it has content, otherwise
+         * orderStateCode, otherwise an empty string.
+         */
+        public String getOrderStatusDisplay() {
+            return displayText(orderStatusDesc, orderStateCode);
+        }
+
         public void setOrderType(String orderType) {
             this.orderType = orderType;
         }
@@ -263,6 +274,14 @@
             return orderTypeName;
         }
 
+        /**
+         * Text to show for the order type: orderTypeName when it has content, otherwise
+         * orderType, otherwise an empty string.
+         */
+        public String getOrderTypeDisplay() {
+            return displayText(orderTypeName, orderType);
+        }
+
         public void setPayerName(String payerName) {
             this.payerName = payerName;
         }
@@ -319,6 +338,14 @@
             return shippingTypeTxt;
         }
 
+        /**
+         * Text to show for the shipping type: shippingTypeTxt when it has content, otherwise
+         * shippingType, otherwise an empty string.
+         */
+        public String getShippingTypeDisplay() {
+            return displayText(shippingTypeTxt, shippingType);
+        }
+
         public void setSoldToName(String soldToName) {
             this.soldToName = soldToName;
         }
@@ -335,6 +362,28 @@
             return soldToNo;
         }
 
+        /**
+         * Payer shown as "name (number)"; when only one of the two has content that one is
+         * shown alone, and an empty string when neither has.
+         */
+        public String getPayerDisplay() {
+            return partyText(payerName, payerNo);
+        }
+
+        /**
+         * Send-to party shown the same way as the payer.
+         */
+        public String getSendToDisplay() {
+            return partyText(sendToName, sendToNo);
+        }
+
+        /**
+         * Sold-to party shown the same way as the payer.
+         */
+        public String getSoldToDisplay() {
+            return partyText(soldToName, soldToNo);
+        }
+
         public void setStorageLocation(String storageLocation) {
             this.storageLocation = storageLocation;
         }
@@ -359,5 +408,34 @@
             return surplusAmount;
         }
 
+        /**
+         * Text to show for the storage location: storageLocationTxt when it has content,
+         * otherwise storageLocation, otherwise an empty string.
+         */
+        public String getStorageLocationDisplay() {
+            return displayText(storageLocationTxt, storageLocation);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private String displayText(String text, String code) {
+            if (hasText(text)) {
+                return text.trim();
+            }
+            if (hasText(code)) {
+                return code.trim();
+            }
+            return "";
+        }
+
+        private String partyText(String name, String no) {
+            if (hasText(name) && hasText(no)) {
+                return name.trim() + " (" + no.trim() + ")";
+            }
+            return displayText(name, no);
+        }
+
     }
 }
